The dynamic feed screen builds a complete new set of eight tab pages every time its view is created, even when the pages from last time are still alive. This happens when the view is torn down and rebuilt while the fragment stays attached, and again after Android restores the screen from saved state. The fragment's own page list then points at pages that are not the ones on display. The list should always hold the live pages in both situations, while a fresh open or a real detach still starts with new pages. Tab order and titles must not change.

onCreateView calls initViews and then setupTabs without any condition, and setupTabs creates one child fragment per tab. The finished list goes to a new DynamicPagerAdapter over getChildFragmentManager(). The trouble is that a view and a child fragment manager do not live equally long. The view can be destroyed and recreated while this fragment stays attached, and the child manager, along with the pages it has already attached, survives that. After a restore from saved state, the child manager also brings its own pages back before onCreateView runs.

In both cases setupTabs ignores those survivors and fills `fragments` with strangers. What follows on screen depends on DynamicPagerAdapter. If it extends the support library's FragmentPagerAdapter, which is probable, it finds the old page by tag and never asks for the new one, so the display looks right while `fragments` describes pages that were never attached. Anything reaching a page through that list would then be talking to a fragment with no view and no host.

There are two lifetimes to handle, so I treat them separately. For a rebuilt view the instance still has its `fragments` field, and it is enough to create pages only when that field is null. For a restored instance the field starts out null, so the link between tab position and live page has to travel in the saved state. The manager's putFragment and getFragment exist for this: one writes a reference under a key, the other resolves it to the restored fragment.

I considered finding the survivors by tag, but the tag format is a private detail of the pager adapter and I would be guessing which base class is in use. Scanning the child manager's fragment list by class is also tempting, but whether that list includes detached pages varies between support library versions. Saved references rely on neither. Doing the work in onCreate would read nicely, yet older support versions restore the child manager only after onCreate returns, so onCreateView is the safe place to resolve the keys.

Take a view rebuild with pages 0 and 1 attached, call them A0 and A1. Under the present lines setupTabs runs again and `fragments` becomes B0 to B7, while the child manager still holds A0 and A1, so `fragments.get(0)` is B0. Under the new lines the list is not null, creation is skipped, and `fragments.get(0)` is still A0. Now take a restore with the same two pages. Today the list is again all new. With the change, onSaveInstanceState has written `dynamic_page_0` and `dynamic_page_1`; restorePages puts the two restored pages at indexes 0 and 1, and indexes 2 to 7 keep the fresh instances because getFragment returns null for a missing key.

putFragment throws for a fragment that is not in the manager, and pages the user has never come near are exactly that. I therefore store only pages whose getFragmentManager() is not null. isAdded() would be the wrong test, because a page that the pager has detached off screen reports false there although the manager still keeps it. Saving can also happen before any view has existed, so a null list is simply left alone.

onDetach needs attention too. It sets mChildFragmentManager to null by reflection, so a later attach starts with a new manager, and pages kept from the old one should not be handed to it. Clearing the `fragments` field there makes the next onCreateView build new pages, as it does now. I drop only the reference instead of emptying the list, since the old adapter probably still holds the same object. The one side effect is that the field reads null after detach, which matters only if some class in the package looks at it that late.

The adapter and the tab strip still have to be bound on every view creation, because both views are new each time, so the binding becomes its own step outside the null check. A test should recreate the view on one instance and assert that the list elements are the same objects, then recreate the host activity and assert that each visited index is the object held by the child manager. It should also check that untouched tabs save without an exception, and that a detach followed by a new attach gives eight new pages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable page of eight activity-feed tabs. onCreateView inflates the layout, initViews
- * finds the tab strip and ViewPager, and setupTabs creates one child fragment per tab and hands
- * them, with the titles, to a DynamicPagerAdapter backed by the child fragment manager. The tab
+ * finds the tab strip and ViewPager, setupTabs creates one child fragment per tab, restorePages
+ * swaps in those brought back from saved state, and bindTabs hands them, with the titles, to a
+ * DynamicPagerAdapter backed by the child fragment manager. The tab
  * strip is then bound to the pager so tab taps and swipes stay in step. Activity results that
  * reach this fragment are rebroadcast on the default EventBus, and on detach the support
  * Fragment's child fragment manager field is cleared by reflection.
@@ -45,11 +46,17 @@
      */
     public final static String[] tabTitles = new String[]{"全部", "分享", "工作报告", "客户记录", "联系人记录", "商机记录", "拜访总结", "知识库"};
 
+    /** Saved-state key of a page is this prefix followed by its tab index. */
+    private static final String PAGE_KEY_PREFIX = "dynamic_page_";
+
+    /** The live pages in tab order; null until the first view is created and again after detach. */
     List<Fragment> fragments;
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The pages belong to the manager dropped below, so the next attach has to build new ones.
+        fragments = null;
         // Reset the child fragment manager through reflection
         try {
             // Nulls the private child manager field of the support Fragment once detached, so the
@@ -70,9 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_new_dynamic_main, null);
 
-        // initViews must run first because setupTabs uses the pager and tab strip it assigns.
+        // initViews must run first because bindTabs uses the pager and tab strip it assigns.
         initViews(view);
-        setupTabs();
+        // A view rebuilt while still attached keeps the pages the child manager already holds.
+        if (fragments == null) {
+            setupTabs();
+            restorePages(savedInstanceState);
+        }
+        bindTabs();
 
         return view;
     }
@@ -105,6 +117,39 @@
         fragments.add(businessOpportunityFragment);//商机记录
         fragments.add(visitSummaryFragment);//拜访总结
         fragments.add(knowledgeBaseFragment);//知识库
+    }
+
+    /**
+     * Replaces new pages with the ones the child fragment manager restored for the same tabs.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Pages never shown are not in the manager, and putFragment would throw for them.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void bindTabs() {
         // Using the child fragment manager nests the pages inside this fragment rather than in the
         // host activity.
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
